A class connection that is not an association is supposed to be navigable only towards its target end. Today this rule is applied only when the type changes. Two gaps follow from that.

First, anyone can still set either navigability flag directly on such a connection and break the rule. The broken state is then stored and saved.

Second, switching a connection to another type and back to association throws away the navigability the user had chosen. It leaves the connection target-only.

The rule should hold on every path, and the association navigability should come back when the type returns to association.

Right now setType looks at the incoming type. If it is neither null nor ASSOCIATION_LITERAL, it calls setFromNavigable(false) and setToNavigable(true), then delegates to setTypeGen. That is the only place the promise in the setType doc is enforced. The doc says any type other than association is only navigable towards the target end.

setFromNavigable and setToNavigable themselves just store whatever they get and notify. So a reflective eSet, a property sheet or a command can put fromNavigable to true on a non-association connection afterwards. The model then holds a state the rule forbids. Because eIsSet reports fromNavigable as set whenever it is not false, that state is also persisted.

The second weakness is a loss of user data. The comment in setType says it plainly: switching back to association leaves both flags as they are. Take an association with both ends navigable and switch it to any non-association literal. The flags become false and true. Switch it back with setType(ASSOCIATION_LITERAL) and it stays false and true. The user's choice of two navigable ends is gone. The same happens through eUnset on the type, which calls setType(TYPE_EDEFAULT), and through setType(null), which setTypeGen stores as association.

I want the rule to be an invariant of the object rather than a side effect of one setter. I also want the object to remember what the navigability was while it was an association.

To do that I keep three plain Java fields next to the cached feature values. Two booleans hold the association-time from and to navigability. A third boolean says whether those two actually hold a remembered choice. They are not EMF features, so there is no package literal to add and nothing changes in the saved format. eGet, eSet and eIsSet never see them, and no notifications are sent for them. The constructor comment gets a note that nothing is remembered initially.

I considered a simpler option: having setFromNavigable and setToNavigable throw when the type fixes navigability. That would make the existing reflective path fragile. Deserialisation calls eSet for each stored feature. A connection that was saved with a non-association type stores toNavigable true, and that set would blow up on load. Silently dropping the value is also poor, because the caller's intent is lost.

I choose to treat a direct flag set under a fixed type as a change to the remembered association choice. The visible flags stay at false and true, and the requested value is applied when the type becomes an association again. This keeps the setters total and makes loading safe. It also gives the direct setters a useful meaning.

To let setType force and restore flags without going through that redirect, I split each setter. A protected basic variant holds today's body, which stores the value and always notifies. The public setter decides between that basic variant and recording the preference. A small protected static helper answers whether a type fixes navigability. It treats null as association, matching setTypeGen. A second helper starts the remembered choice from the current flags when none is remembered yet.

That second helper matters for connections whose type was set to a non-association literal through setTypeGen directly. They never went through the association-to-other transition in setType. When a flag arrives for them, the other remembered value must not fall back to a default that differs from what the object shows. Seeding from the current flags, which are false and true under a fixed type, means a later switch to association yields exactly what today's code would keep.

setType now normalises its view of the new type through the helper and branches three ways. Going to a fixed type from association copies the current flags into the remembered choice unconditionally. It then forces false and true through the basic setters. Going from one fixed type to another only forces again, so adapters get the same two navigability notifications they get today and the remembered choice is untouched. Going from a fixed type to association, including via null, restores the remembered flags through the basic setters and clears the remembered marker. If nothing is remembered, the flags stay as they are, which is the old behaviour.

In every branch the navigability notifications still come before setTypeGen's type notification. The order adapters rely on does not change. setTypeGen itself is untouched, so a caller that uses it directly still bypasses the rule, as it does today.

The example plays out like this. Start with an association where from and to are both true. Switch to a non-association type: from becomes false and to stays true, with the remembered choice holding true and true. Switch back with setType(ASSOCIATION_LITERAL). Today the result is false and true. With the new lines it is true and true, announced by a from notification (old false, new true), a to notification (old true, new true), then the type notification.

A second example: on a non-association connection, setFromNavigable(true) today stores true and notifies. With the new lines the visible flag stays false and no notification is sent. A later switch to association makes from navigable.

Several callers will notice the change. Direct or reflective flag sets on a non-association connection no longer notify or change the visible flags. Unsetting the type now restores the remembered navigability. eUnset on a flag under a fixed type resets the remembered value instead of the flag.

Saved files with an inconsistent combination are also affected, for example a non-association type with fromNavigable true written by the old code. They will probably load with the rule applied, provided the type attribute is read before the flags. That is probably so, since XMI writes features in their declared order, but it still has to be checked.

The comments in eSet, eUnset and around eIsSet need updating so they state this behaviour rather than the old one. The class javadoc gets a sentence on the remembered navigability.

A test should cover several cases. First, the association to non-association to association round trip restores both flags. Second, a direct set under a fixed type leaves the visible flags at false and true and is applied on return to association. Third, setType(null) and eUnset on the type restore just like ASSOCIATION_LITERAL. Fourth, a non-association to non-association change keeps the remembered choice. Fifth, a connection built with a fixed type and no prior association returns to association with the flags it shows, false and true. Sixth, the notification sequence for a restore is from, to, then type.

@@ -17,6 +17,9 @@
  *   <li>{@link de.galrovex.slimeuml.emfmodel.impl.ClassConnectionModelImpl#isFromNavigable <em>From Navigable</em>}</li>
  *   <li>{@link de.galrovex.slimeuml.emfmodel.impl.ClassConnectionModelImpl#isToNavigable <em>To Navigable</em>}</li>
  * </ul>
+ * While the type is not an association, navigability is fixed to the target end; the
+ * navigability chosen as an association is remembered and restored when the type becomes
+ * an association again.
  * </p>
  */
 public class ClassConnectionModelImpl extends ConnectionModelImpl implements ClassConnectionModel {
@@ -57,7 +60,27 @@
         protected boolean toNavigable = TO_NAVIGABLE_EDEFAULT;
 
         /**
-         * Fields start as an association with neither end navigable.
+         * The from navigability chosen while the connection was an association, kept while a
+         * non-association type fixes the flags. Not a model feature, so it is neither
+         * serialized nor notified.
+         */
+        protected boolean associationFromNavigable = FROM_NAVIGABLE_EDEFAULT;
+
+        /**
+         * The to navigability chosen while the connection was an association, kept while a
+         * non-association type fixes the flags. Not a model feature, so it is neither
+         * serialized nor notified.
+         */
+        protected boolean associationToNavigable = TO_NAVIGABLE_EDEFAULT;
+
+        /**
+         * Whether associationFromNavigable and associationToNavigable hold a remembered choice.
+         */
+        protected boolean associationNavigabilityRemembered = false;
+
+        /**
+         * Fields start as an association with neither end navigable and no remembered
+         * association navigability.
          */
         protected ClassConnectionModelImpl() {
                 super();
@@ -83,29 +106,75 @@
         }
         
         /**
-         * Any type other than association is only navigable towards the target end.
+         * Any type other than association is only navigable towards the target end. The
+         * navigability chosen while the connection was an association is remembered and
+         * restored when it becomes an association again.
          */
         public void setType(ClassConnectionType newType) {
-                // Any non-association type forces navigability to target-only before the type
-                // changes. Adapters therefore receive the two navigability notifications before
-                // the type notification. Switching back to association leaves both flags as they
-                // are, as does null, which setTypeGen stores as association.
-                if (newType != null && newType != ClassConnectionType.ASSOCIATION_LITERAL) {
-                        setFromNavigable(false);
-                        setToNavigable(true );
+                // Navigability changes before the type does, so adapters still receive the
+                // navigability notifications before the type notification.
+                if (isNavigabilityFixed(newType)) {
+                        if (!isNavigabilityFixed(type)) {
+                                // Leaving association: remember the current choice.
+                                associationFromNavigable = fromNavigable;
+                                associationToNavigable = toNavigable;
+                                associationNavigabilityRemembered = true;
+                        }
+                        basicSetFromNavigable(false);
+                        basicSetToNavigable(true );
+                } else if (isNavigabilityFixed(type) && associationNavigabilityRemembered) {
+                        // Returning to association, also via null which setTypeGen stores as
+                        // association: restore the remembered choice. Without one, both flags
+                        // stay as they are.
+                        basicSetFromNavigable(associationFromNavigable);
+                        basicSetToNavigable(associationToNavigable);
+                        associationNavigabilityRemembered = false;
                 }
                 setTypeGen(newType);
+        }
+
+        /**
+         * Whether the given type fixes navigability to target-only. Null counts as association,
+         * because setTypeGen stores it as such.
+         */
+        protected static boolean isNavigabilityFixed(ClassConnectionType connectionType) {
+                return connectionType != null && connectionType != ClassConnectionType.ASSOCIATION_LITERAL;
+        }
+
+        /**
+         * Starts remembering the association navigability from the current flags, unless a
+         * choice is already remembered. Used when a flag is set while the type fixes them.
+         */
+        protected void rememberAssociationNavigability() {
+                if (!associationNavigabilityRemembered) {
+                        associationFromNavigable = fromNavigable;
+                        associationToNavigable = toNavigable;
+                        associationNavigabilityRemembered = true;
+                }
         }
 
         public boolean isFromNavigable() {
                 return fromNavigable;
         }
 
+        /**
+         * While the type is not an association the from end stays non-navigable; the value is
+         * remembered, without notification, and applied when the type becomes an association.
+         */
         public void setFromNavigable(boolean newFromNavigable) {
+                if (isNavigabilityFixed(type)) {
+                        rememberAssociationNavigability();
+                        associationFromNavigable = newFromNavigable;
+                        return;
+                }
+                basicSetFromNavigable(newFromNavigable);
+        }
+
+        protected void basicSetFromNavigable(boolean newFromNavigable) {
                 boolean oldFromNavigable = fromNavigable;
                 fromNavigable = newFromNavigable;
                 // Notifies even when the flag keeps its value, so setType always produces two
-                // navigability notifications for a non-association type.
+                // navigability notifications when it forces or restores navigability.
                 if (eNotificationRequired())
                         eNotify(new ENotificationImpl(this, Notification.SET,
                                         EmfmodelPackage.CLASS_CONNECTION_MODEL__FROM_NAVIGABLE, oldFromNavigable,
@@ -116,7 +185,20 @@
                 return toNavigable;
         }
 
+        /**
+         * While the type is not an association the to end stays navigable; the value is
+         * remembered, without notification, and applied when the type becomes an association.
+         */
         public void setToNavigable(boolean newToNavigable) {
+                if (isNavigabilityFixed(type)) {
+                        rememberAssociationNavigability();
+                        associationToNavigable = newToNavigable;
+                        return;
+                }
+                basicSetToNavigable(newToNavigable);
+        }
+
+        protected void basicSetToNavigable(boolean newToNavigable) {
                 boolean oldToNavigable = toNavigable;
                 toNavigable = newToNavigable;
                 if (eNotificationRequired())
@@ -149,8 +231,9 @@
                                 setType((ClassConnectionType) newValue);
                                 return;
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__FROM_NAVIGABLE:
-                                // Expects a Boolean; a null throws NullPointerException before the
-                                // flag changes.
+                                // Expects a Boolean; a null throws NullPointerException before
+                                // anything changes. Goes through setFromNavigable, so while the
+                                // type is not an association the value is only remembered.
                                 setFromNavigable(((Boolean) newValue).booleanValue());
                                 return;
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__TO_NAVIGABLE:
@@ -164,11 +247,14 @@
         public void eUnset(int featureID) {
                 switch(featureID) {
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__TYPE:
-                                // Unsetting the type stores association, which leaves both
-                                // navigability flags unchanged.
+                                // Unsetting the type stores association, which restores the
+                                // remembered navigability if the type was not an association and a
+                                // choice is remembered; otherwise both flags stay unchanged.
                                 setType(TYPE_EDEFAULT);
                                 return;
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__FROM_NAVIGABLE:
+                                // While the type fixes navigability, this resets the remembered
+                                // choice rather than the flag.
                                 setFromNavigable(FROM_NAVIGABLE_EDEFAULT);
                                 return;
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__TO_NAVIGABLE:
@@ -189,6 +275,8 @@
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__FROM_NAVIGABLE:
                                 return fromNavigable != FROM_NAVIGABLE_EDEFAULT;
                         case EmfmodelPackage.CLASS_CONNECTION_MODEL__TO_NAVIGABLE:
+                                // A non-association type keeps toNavigable true, so it counts as
+                                // set there.
                                 return toNavigable != TO_NAVIGABLE_EDEFAULT;
                 }
                 return super.eIsSet(featureID);
